A video list request that fails is currently treated much like one that worked. If a page 1 reply says success but carries no list, the category's saved rows and its in-memory list are lost, and the category time is saved as though the refresh went through. On later pages, a reply with an unexpected code or no code either counts the previous page's items as new or leaves the spinner running. A failed reply should keep the videos already held, leave the category time alone and let the user try again. Replies 1000 with a list, 1009 and 1010 should behave as they do now.

The listener never settles whether a response was usable. It branches on `Code`, catches `JSONException`, and then runs the steps below the catch from whatever state the fragment happens to be in. Three separate symptoms come from that: page 1 destroys data before it knows a replacement exists, the category time is saved after every page 1 response, and a later page judges success by a cached array that may belong to an earlier request.

The page 1 symptom is an ordering problem. Under code 1000 the present lines query the category's rows, delete them if there are any, set the data array to null, and only then call `msg.getJSONArray("Data")`. That call throws when `Data` is absent or is not an array. By then the rows are gone and the fragment holds a null array, so the insert is never reached and there is nothing left to put back.

Take a fragment holding 20 videos, with 20 matching rows, that receives `{"Code":"1000"}` for page 1. Today the rows are deleted, the data array becomes null, the exception is caught, and `saveCateTime` still runs. If I read `Data` into a local first, the same reply throws before the delete. The 20 rows and the 20 array items survive, and the rebuild that follows works from the array that was there before. Setting the array to null ahead of the real assignment then serves no purpose, so I drop it.

The later-page symptom comes from `getCachedArray`. It is cleared inside the 1000 branch for later pages and inside the 1009/1010 branch, but not for any other code, nor when `Code` itself is missing. Suppose page 2 brought 10 items and page 3 answers `{"Code":"500"}`. The cached array still has length 10, so the final condition passes: the adapter is notified, the time is saved and the spinners stop, all on the strength of page 2. If the cached array is null instead, the same reply skips that block entirely, and nothing there calls `setLoading(false)`.

I clear the cached array once, before parsing starts. After that, a non-empty cached array can only mean that this response delivered items, and the two clears inside the branches become redundant. Clearing only in an extra branch for unknown codes would miss the reply without `Code`. Clearing in the catch would be worse: an append that throws partway has probably already put items in the data array, and the adapter must then still be notified.

Clearing alone is not enough, because on page 3 the stale items are what stops the spinner today. Without something more, I would swap a false success for a stuck loading state. So I keep a local `answered`, false until a 1000 response has been processed to the end or a 1009/1010 response is recognised. Unknown codes and parse failures leave it false. A later page then releases the spinners either when it has new items or when `answered` is false. In the `500` example nothing is notified and no time is saved, but with the refresh flag set both `setLoading(false)` and `setRefreshing(false)` run, whatever page 2 left behind.

I count 1009 and 1010 as answers on purpose. The listener handles them explicitly, and they probably mean that the server has nothing to give, so repeating the request at once would gain little. Page 1 keeps saving the time for them, and on later pages the loading state they set is not undone. Restricting the time to code 1000 would look stricter, but it would change how deliberately handled replies behave. A 1000 reply with an empty `Data` on a later page is also an answer, so it still neither notifies nor releases the spinners.

The partial append needs its own rule. If an item in the middle of `Data` is malformed, `answered` stays false while the cached array is non-empty. The adapter is notified, because the items that did arrive are probably in its backing array, and the spinners stop, but the time is not saved. Making the append all-or-nothing is possible, but it is a separate decision about how to treat damaged pages, and I leave it out.

Two things outside this logic deserve a check. The fragment's cached array now becomes null on page 1 as well, so I should confirm that nothing else reads it after a refresh; it looks like scratch space for paging. The saved category time probably decides when a category is fetched again, in which case a failed page 1 now leads to an earlier retry, which is what I want. The comments describing the time as saved regardless of outcome have to change with the behaviour.

Tests should pin page 1 with `Code` 1000 and no `Data`: no delete, same data array, no time saved. Page 3 with an unknown code after a loaded page 2 should give no notify, no saved time and stopped spinners, and page 2 with no `Code` should stop them too. To guard what must not move, I would add a normal 1000 reply on page 1 and on page 2, plus 1009 on both, checking that the time is still saved for page 1 and that a later page stays in loading.

@@ -30,24 +30,32 @@
 
     public final void onResponse(Object object) {
         JSONObject msg = (JSONObject) object;
+        // Turns true once the response proves usable: a 1000 code whose items were all taken over,
+        // or one of the codes 1009 and 1010. Any other code or a JSONException leaves it false.
+        boolean answered = false;
+
+        // Items of an earlier page must not pass for items of this response.
+        SuperAwesomeCardFragment.setCachedArray(this.fragment, (JSONArray) null);
 
         try {
             if (msg.getString("Code").equals("1000")) {
                 if (SuperAwesomeCardFragment.getPage(this.fragment) == 1) {
-                    // The category's old rows are removed first, so the database afterwards holds
-                    // only the new page 1.
+                    // Read before anything is dropped: without Data this throws, and both the old
+                    // rows and the old data array stay as they are.
+                    JSONArray firstPage = msg.getJSONArray("Data");
+
+                    // The category's old rows are removed before the insert, so the database
+                    // afterwards holds only the new page 1.
                     if (TMApplication.getApplication().getVideolistDBinstance().queryAllData(SuperAwesomeCardFragment.getCateId(this.fragment)).length() > 0) {
                         TMApplication.getApplication().getVideolistDBinstance().deleteAllData(SuperAwesomeCardFragment.getCateId(this.fragment));
                     }
 
-                    SuperAwesomeCardFragment.setDataArray(this.fragment, (JSONArray) null);
-                    SuperAwesomeCardFragment.setDataArray(this.fragment, msg.getJSONArray("Data"));
+                    SuperAwesomeCardFragment.setDataArray(this.fragment, firstPage);
                     TMApplication.getApplication().getVideolistDBinstance().insert(SuperAwesomeCardFragment.getDataArray(this.fragment), SuperAwesomeCardFragment.getCateId(this.fragment));
                     if (SuperAwesomeCardFragment.isDisabled(this.fragment)) {
                         SuperAwesomeCardFragment.getGridView(this.fragment).setVisibility(View.VISIBLE);
                     }
                 } else {
-                    SuperAwesomeCardFragment.setCachedArray(this.fragment, (JSONArray) null);
                     SuperAwesomeCardFragment.setCachedArray(this.fragment, msg.getJSONArray("Data"));
                     if (SuperAwesomeCardFragment.getCachedArray(this.fragment) != null) {
                         // Appending starts at the current length; with 20 items held and 10
@@ -61,8 +69,10 @@
                         }
                     }
                 }
+
+                answered = true;
             } else if (msg.getString("Code").equals("1009") || msg.getString("Code").equals("1010")) {
-                SuperAwesomeCardFragment.setCachedArray(this.fragment, (JSONArray) null);
+                answered = true;
                 if (SuperAwesomeCardFragment.getPage(this.fragment) > 1) {
                     // Only when the refresh flag is set: both spinners are stopped, then the
                     // layout is put back into loading and disabled, and it stays that way after
@@ -82,9 +92,9 @@
             e.printStackTrace();
         }
 
-        // These steps run whatever the code was, even after a caught JSONException such as a
-        // response without Code. On page 1 the grid is rebuilt even for 1009, from whatever the
-        // data array holds.
+        // On page 1 the grid is rebuilt whatever the code was, even after a caught JSONException
+        // such as a response without Code. It shows whatever the data array holds, which after a
+        // failed response is what it held before.
         if (SuperAwesomeCardFragment.getPage(this.fragment) == 1) {
             // An SDK value of 20 or more selects StaggeredAdapter mode 1 and lower values select
             // mode 0; the two branches differ only in that argument.
@@ -105,16 +115,28 @@
                 SuperAwesomeCardFragment.getRefreshLayout(this.fragment).setRefreshing(false);
             }
 
-            // The category time is saved after every page-1 response, whether it succeeded or not.
-            SuperAwesomeCardFragment.saveCateTime(this.fragment);
+            // A failed response leaves the category time alone, so it does not pass for a refresh.
+            if (answered) {
+                SuperAwesomeCardFragment.saveCateTime(this.fragment);
+            }
         }
 
-        // A null or empty cached array skips the notify, so the refresh layout stays as set above;
-        // this happens after codes 1009 and 1010, or when a later page returns no items.
-        if (SuperAwesomeCardFragment.getCachedArray(this.fragment) != null && SuperAwesomeCardFragment.getCachedArray(this.fragment).length() > 0 && SuperAwesomeCardFragment.getPage(this.fragment) != 1) {
-            SuperAwesomeCardFragment.getAnimAdapter(this.fragment).notifyDataSetChanged();
-            SuperAwesomeCardFragment.saveCateTime(this.fragment);
-            if (SuperAwesomeCardFragment.getRefreshFlag(this.fragment)) {
+        if (SuperAwesomeCardFragment.getPage(this.fragment) != 1) {
+            boolean hasNewItems = SuperAwesomeCardFragment.getCachedArray(this.fragment) != null && SuperAwesomeCardFragment.getCachedArray(this.fragment).length() > 0;
+
+            // Items can be there without an answer when a malformed one stopped the appending; the
+            // adapter still has to hear of those that were added before it.
+            if (hasNewItems) {
+                SuperAwesomeCardFragment.getAnimAdapter(this.fragment).notifyDataSetChanged();
+                if (answered) {
+                    SuperAwesomeCardFragment.saveCateTime(this.fragment);
+                }
+            }
+
+            // A failed response frees the refresh layout so that the page can be requested again.
+            // After codes 1009 and 1010, or when a later page returns no items, it stays as set
+            // above.
+            if ((hasNewItems || !answered) && SuperAwesomeCardFragment.getRefreshFlag(this.fragment)) {
                 SuperAwesomeCardFragment.getRefreshLayout(this.fragment).setLoading(false);
                 SuperAwesomeCardFragment.getRefreshLayout(this.fragment).setRefreshing(false);
             }
